The filtering dictionary reader for this date column refuses every attempt to change its evaluation limit after construction and throws UnsupportedOperationException. A caller that wants successive batches of different sizes from the same page has to build a new reader. It should be possible to resize the limit between read calls and have decoding carry on where it stopped. Negative limits should be rejected.

Today `maxEvalCount` is a final field that only the constructor sets. `setMaxEvalCount` is overridden to throw an UnsupportedOperationException saying it is not expected for a filtered reader. The limit is used in one place, `remainingToProduce`, which returns `maxEvalCount - outputIndex`. Every write loop stops when that value reaches zero. Nothing about the decoding position depends on the limit. The level cursors, the dictionary id cursors and `currentDelta` all live in fields, and they are left mid-block when the output fills. So the refusal is not needed to keep the reader correct. It only stops a caller from asking for a different batch size on the next call.

The simplest way to lift it is to make the field mutable and let `setMaxEvalCount` store the new value. The next `read` then measures its room against that value. I considered adding a separate per-call limit parameter to `read`, but `read(int)` is an override of the page reader contract, and callers already expect `setMaxEvalCount` to be the way to resize. Implementing the existing hook keeps the shape of the class and its callers unchanged. The one caller builds the reader through the constructor with a limit. That still works exactly as before, because the constructor assignment is untouched.

The only value that is clearly wrong is a negative one. With a negative limit, `remainingToProduce` is negative for every start index, so `read` would silently return its start index without consuming anything. I reject that with `Preconditions.checkArgument`, which the file already uses from Guava, and include the offending value in the message. A limit of zero stays allowed. It makes `read(0)` return 0 immediately, just as a zero limit passed to the constructor does now. The reader cannot tell how large the output and `deltas` vectors are. Sizing them for the new limit is probably the caller's job, and I say so in the Javadoc rather than guess at a capacity check. Changing the limit between reads is safe. Changing it during a read is not a concern, because the reader is driven by a single caller. I rewrite the comment that called the limit fixed.

As an example, take a page whose first level block is an RLE run of 3000 non-null levels and whose ids form one RLE run of 3000 that passes the filter. The reader is built with `maxEvalCount` 4000. Today, `setMaxEvalCount(1000)` throws UnsupportedOperationException. With the new behaviour, `read(0)` takes `n = min(3000, 3000, 1000)`, writes slots 0 to 999, and leaves `dlCount` and `valuesCount` at 2000. If the limit is then raised back to 4000, `read(0)` writes the remaining 2000 rows into slots 0 to 1999. Since no rows were skipped in between, the deltas there are 0, and the page ends before the limit is reached.

A test should pin down three things. A resized limit caps the index `read` returns. Decoding resumes mid-block across a resize, with `currentDelta` carried over correctly when rejected ids or nulls sit at the boundary. `setMaxEvalCount(-1)` throws IllegalArgumentException and leaves the previous limit in place.

@@ -35,7 +35,11 @@
   private final NullableDateMilliVector output;
   private final NullableDateMilliVector.Mutator outputMutator;
 
-  private final int maxEvalCount;
+  /**
+   * Output index at which each read call stops; set at construction and may be changed between
+   * read calls through setMaxEvalCount.
+   */
+  private int maxEvalCount;
   private final ReaderTimer timer;
   /**
    * Per output slot, the number of input rows skipped just before that row; the same running count
@@ -119,11 +123,14 @@
   }
 
   /**
-   * The evaluation limit is fixed at construction for this reader, so resizing it is refused.
+   * Changes the output index at which later read calls stop. Decoding cursors do not depend on the
+   * limit, so a block left partly consumed is continued under the new limit. The output and deltas
+   * vectors must be able to hold that many slots; a negative limit is refused.
    */
   @Override
   public void setMaxEvalCount(int recordsToEvaluate) {
-    throw new UnsupportedOperationException("not expected to call this for filtered reader");
+    Preconditions.checkArgument(recordsToEvaluate >= 0, "maxEvalCount must not be negative: %s", recordsToEvaluate);
+    this.maxEvalCount = recordsToEvaluate;
   }
 
   @Override
